A business function method loses parameters when two of them carry the same item ID. getParameters hands back only one of the pair, although a lookup by name still finds both. Anything built on that array, such as comparing methods, copying one onto another, or naming a parameter by position, then works from an incomplete list. getParameters should return every parameter the method holds, still in ascending item ID order. Parameters that share an ID should come back in a fixed, repeatable order by name. Methods whose item IDs are all distinct must give the same result as today.

The weakness sits in getParameters. It walks the values of the parameter map and puts each one into a TreeMap whose key is the item ID. That sorts them, but a map holds one value per key, so a second parameter with the same item ID silently replaces the first. The comment above the loop even records this: only the one put last survives. The sorting structure is doing a second job, deduplication, that nobody asking for a method's parameters wants.

Take a method with parameters A and B, both at item ID 5, and C at item ID 7. Today the TreeMap ends up with two entries, so the array is either A, C or B, C. Which of the two it is depends on the order in which the underlying map yields its values. With the new lines the array is A, B, C every time. For IDs 3, 1, 2 with no repeats, both the present and the new lines give 1, 2, 3.

The damage is wider than one getter, because the class comment says equals, hashCode, setEqualTo and getParameterName all build on getParameters. A hash taken over the shortened array can differ between two methods holding the same parameters, if their maps iterate differently. getParameterName, when there are no items, indexes straight into the array. In the example, position 1 gives C today although B belongs there, and position 2 runs off the end with an ArrayIndexOutOfBoundsException. After the change, positions 0, 1 and 2 give A, B and C.

I want to fix this at the source rather than in each dependent, since they all go wrong for the same reason. The map's values already form a complete collection, so I copy them into an array and sort that array. Sorting an array never discards an element, whatever the comparator says about two of them. Keeping the TreeMap with a combined key of ID and name would also work, but it needs a key type or a made-up string key, and it still leaves the result resting on key uniqueness. A map from ID to a list of parameters is more machinery for the same answer.

The order within a shared ID needs a decision. Sorting by item ID alone would keep all the parameters but leave ties in map iteration order, so the hash and the positions could still vary from one instance to another. Breaking ties by name settles that, because the map is keyed by parameter name and two entries should therefore not share one. I put the rule in a small private comparator class. It compares the IDs through Integer, as the present code does, so there is no subtraction that could overflow.

I keep the array's runtime type as it is. The present code fills a BSFNParameterImpl array and returns it as BSFNParameter[], and the new code passes the same kind of array to toArray. Each call still builds a fresh array, so a caller that reorders its copy does not disturb the method. An empty map still yields an empty array.

Callers will notice a difference only where item IDs repeat: a longer array, later positions shifted, and hash and equality results that take every parameter into account. The spec sources build these objects from the image, the online system and serialized data, and I can't say from here whether any of them really produces repeated IDs. It still has to be checked that no consumer relies on the shorter array, though that seems unlikely. The comments that describe the order have to follow, in the class header, in getParameters and in hashCode.

A test should build a method from a map with A and B at ID 5 and C at ID 7, and expect exactly A, B, C. It should repeat that with the entries inserted in another order into a LinkedHashMap, and expect the same array and the same hash. Without items, getParameterName should return B for position 1 and C for position 2. A last case with IDs 3, 1, 2 pins the order that already holds today.

@@ -1,8 +1,9 @@
 /*
  * Holds the spec of one callable business function method: its name, module, data structure
  * template, format string, description, version and a map of parameters keyed by parameter name.
- * Callers look parameters up by name, or get them back sorted by item ID from getParameters, which
- * equals, hashCode, setEqualTo and getParameterName build on. A read-only instance refuses
+ * Callers look parameters up by name, or get all of them back from getParameters, sorted by item ID
+ * and by name where item IDs are shared; equals, hashCode, setEqualTo and getParameterName build on
+ * that array. A read-only instance refuses
  * setEqualTo; otherwise setEqualTo overwrites the fields and replaces the map contents with clones
  * of the other method's parameters. createExecutable hands this spec to ExecutableMethodImpl, and
  * the construction time serves as the load timestamp for Expirable.
@@ -16,10 +17,10 @@
 import com.brivoza.system.connector.dynamic.callmethod.ExecutableMethodImpl;
 import com.brivoza.system.connector.dynamic.callmethod.NoSuchParameterException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class BSFNMethodImpl implements BSFNMethod, Expirable {
 
@@ -115,16 +116,13 @@
 
 	public BSFNParameter[] getParameters() {
 
-		// A TreeMap keyed by item ID returns the parameters in ascending ID order, e.g. IDs 3, 1,
-		// 2 come back as 1, 2, 3; two parameters sharing an item ID leave only the one put last.
-		SortedMap sortMap = new TreeMap();
-
-		for (BSFNParameter param : (Collection<BSFNParameter>)parameters.values()) {
-			sortMap.put(new Integer(param.getItemID()), param);
-		}
-
-		return (BSFNParameter[]) sortMap.values().toArray(
-				new BSFNParameterImpl[0]);
+		// Every parameter in the map is returned, in ascending item ID order, e.g. IDs 3, 1, 2
+		// come back as 1, 2, 3; parameters sharing an item ID are all kept, in name order.
+		BSFNParameter[] sorted = ((Collection<BSFNParameter>) parameters.values())
+				.toArray(new BSFNParameterImpl[0]);
+		Arrays.sort(sorted, new ItemIDOrder());
+
+		return sorted;
 	}
 
 	public String getFormatString() {
@@ -183,8 +181,8 @@
 		if (formatString != null)
 			hashCode = hashCode * 37 + formatString.hashCode();
 
-		// Hashes the parameters in item-ID order, so the result does not depend on the map's
-		// iteration order.
+		// Hashes the parameters in item-ID order, with shared IDs in name order, so the result does
+		// not depend on the map's iteration order.
 		BSFNParameter[] parameters = getParameters();
 
 		if (parameters == null)
@@ -269,4 +267,20 @@
 		return items == null ? getParameters()[ordinalPosition].getName() : items[ordinalPosition].getDataItemName();
 	}
 
+	/**
+	 * Orders parameters by item ID, and by name where two of them share an item ID.
+	 */
+	private static class ItemIDOrder implements Comparator<BSFNParameter> {
+
+		public int compare(BSFNParameter first, BSFNParameter second) {
+			int result = new Integer(first.getItemID())
+					.compareTo(new Integer(second.getItemID()));
+
+			if (result != 0)
+				return result;
+
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
 }
